When the home tab list is supplied again, MainSubIndexFragment rebuilds its pages and always jumps to the list's start tab, so a user who has moved to another tab loses their place. Keep the user on the tab they last moved to, even if it now sits at a different position. If they have not moved, or that tab is gone, open the start tab as today. The rebuild itself should not report a state change to the parent. Afterwards each page change should reach the parent only once, because repeated reports currently overwrite the page's refreshing state.

setupTabs is public, and its own comment says that a second call replaces the pages instead of adding to them. So a rebuild is an expected use, and MainFragmentUi12, which keeps a MainSubIndexFragment as its first fragment, is probably where a second call comes from. The page list survives such a call well, because it is cleared first. The user's position does not survive, and that is the gap I want to close.

The cause is the start selection. Every call begins with initialTabId at 0, may set it to tab.a - 1 while walking the list, and then assigns it to the pager's currentItem. Nothing in that path looks at where the user was before the call. selectedPosition cannot help either, since it is overwritten from the pager straight after the assignment.

There is a second weakness in the same place, and it gets in the way of the feature. Each call adds a fresh anonymous page listener and never removes the previous one. When the pager is the same view, the old listener is still attached while the rebuild sets currentItem. It therefore hears a selection that the code made, although the comment there says that the first selection does not notify the parent. That comment is only true for the first call on a given pager.

The duplicate also damages the state that the parent receives. Suppose setupTabs has run twice and the user swipes to a page whose refreshing flag is true. The first listener calls notifyParentState(true) and then clears the flag on the page. The second listener reads the cleared flag and calls notifyParentState(false). The parent ends up with false, which is the opposite of what the listener is meant to deliver.

I remember the user's tab by its id and not by its index. The simplest approach would be to save selectedPosition before the rebuild and assign it again afterwards, but an index only means the same page while the list keeps its order and length. The first argument of MainItemFragment.newInstance is already a stable key: it is 1, 2 or 3 for the fixed pages and tab.a for the supplied ones. Recording that value next to each page, in a tabIds list with the same order as fragments, lets me translate in both directions. It also means that a choice made on the fixed pages carries over when a real list with the same ids arrives later.

The remembered value, chosenTabId, should mean a page change after setup and nothing else. If I stored the start tab there as well, a later list that names a different start tab would be ignored for someone who never moved. So only the page listener writes an id to it, and the listener must be off the pager while setupTabs makes its own selection. I make the listener one property, pageListener, remove it from the pager before the new adapter is bound, and add it again once the start page is set. Removing a listener that was never added does nothing, so the first call and a newly created pager need no special case.

Take a list with ids 1, 2 and 3 whose start tab is 1, and a user who has moved to index 2, which is id 3. If the same list arrives again, the present code computes initialTabId as 0 and opens index 0. With the new code chosenTabId is 3, tabIds.indexOf(3) gives 2, and the pager opens index 2. If the new list holds only ids 1 and 3, the present code still opens index 0, whereas the new code finds id 3 at index 1 and opens that.

Now let the new list hold only ids 1 and 2, with 2 as the start tab. initialTabId is 1, and the lookup for id 3 gives -1. resolveStartIndex then returns initialTabId, so the pager opens index 1, exactly as it does today. It also resets chosenTabId to null. Otherwise a third list that contains id 3 again would pull the user away from the tab they have been using in the meantime.

A few edge cases follow from this. A list without entries leaves tabIds empty, so the lookup fails, the choice is forgotten and the start index stays 0. If two tabs share an id, indexOf picks the first, which is acceptable because nothing else could tell them apart. A user who moves away and then returns to the first tab has made a choice too, so that tab is kept even when the list names another one as its start. The unadjusted initialTabId still goes to the pager in the fallback case, and selectedPosition is still read back from the pager.

One effect is noticeable to the parent. Today a second call with a start index above 0 can trigger onPageSelected through the old listener, and so a notifyParentState call. With the listener detached, a rebuild is silent, just like the first setup. I think that is right, because the user has not changed pages. It still has to be checked whether the parent relies on that call to reset its own refresh display.

The body of onPageSelected keeps its order: selectedPosition first, then the refreshing flag to the parent, then the clearing of the flag. I only insert the recording of the tab id after selectedPosition. The signature of setupTabs stays the same, so existing calls need no change, and no new import is needed since ViewPager is already used here.

A test should call setupTabs, move the pager to index 2, call setupTabs again with the same list and expect index 2. Further cases should cover a reordered list, a list without the chosen id, and a user who never moved and receives a new start tab. Another case should make the page refreshing after two setups, select it, and check that the parent receives onChildStateChanged(true) once and no false after it.

@@ -39,6 +39,34 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tab id of each page, in the same order as fragments. A tab keeps its id when a new tab list
+     * puts it at another index.
+     */
+    private val tabIds = ArrayList<Int>()
+
+    /**
+     * Id of the tab last moved to after setup, or null while the start tab of the list applies.
+     * pageListener records it, and resolveStartIndex forgets it once the tab is gone.
+     */
+    private var chosenTabId: Int? = null
+
+    /**
+     * The only page listener of this fragment. setupTabs takes it off the pager while it rebuilds
+     * the pages, so it hears page changes made after setup and hears each of them once.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            chosenTabId = tabIds.getOrNull(position)
+            // The page's refreshing flag is sent to the parent before it is cleared, so
+            // the parent sees the state the page had when it came to the front.
+            val selected = fragments.getOrNull(position) as? MainItemFragment
+            notifyParentState(selected?.refreshing ?: false)
+            selected?.setRefreshingState(false)
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = MainSubIndexFragment()
 
@@ -63,11 +91,27 @@
     }
 
     /**
+     * Returns the index of the tab the user last moved to, or initialTabId when there is no such
+     * tab among the current pages. A tab that is gone is forgotten, so a later list that has it
+     * again does not pull the user back to it.
+     */
+    private fun resolveStartIndex(initialTabId: Int): Int {
+        val chosenIndex = chosenTabId?.let { tabIds.indexOf(it) } ?: -1
+        if (chosenIndex < 0) {
+            chosenTabId = null
+            return initialTabId
+        }
+        return chosenIndex
+    }
+
+    /**
      * Clears the page list before rebuilding it, so a second call replaces the pages instead of
-     * adding to them.
+     * adding to them. The tab the user last moved to stays in front if the new pages include it;
+     * otherwise the start tab of the list is opened.
      */
     fun setupTabs(dynamicTabs: HomeTabObjectList?) {
         fragments.clear()
+        tabIds.clear()
         val titles: MutableList<String>
         var initialTabId = 0
 
@@ -78,6 +122,7 @@
             fragments.add(MainItemFragment.newInstance(1, false))
             fragments.add(MainItemFragment.newInstance(2, false))
             fragments.add(MainItemFragment.newInstance(3, false))
+            tabIds.addAll(listOf(1, 2, 3))
         } else {
             titles = mutableListOf()
             // A null dynamicTabs.a adds neither pages nor titles.
@@ -90,6 +135,7 @@
                     initialTabId = tab.a - 1
                 }
                 fragments.add(MainItemFragment.newInstance(tab.a, tab.d))
+                tabIds.add(tab.a)
             }
         }
 
@@ -105,6 +151,9 @@
         // failing when there is no view.
         try {
             val pagerAdapter = FacePagerAdapter(childFragmentManager, fragments)
+            // An earlier call may have left the listener on this pager. It comes off before the
+            // pages are replaced and goes back on after the start page is set.
+            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).removeOnPageChangeListener(pageListener)
             requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).adapter = pagerAdapter
             // The off-screen limit equals the page count, so all pages stay alive. For example, 3
             // pages give a limit of 3, and switching tabs does not recreate them.
@@ -115,21 +164,11 @@
             requireView().findViewById<XTabLayout>(R.id.mMainSubTabLayout)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mMainSubViewPager), finalTitles)
             // The start page is set after the tab layout is bound, so the tab strip follows it.
-            // The listener below is added later, so this first selection does not notify the
-            // parent; selectedPosition is set directly from the pager.
-            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).currentItem = initialTabId
+            // pageListener is added after that, so this selection neither notifies the parent nor
+            // counts as the user's choice; selectedPosition is set directly from the pager.
+            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).currentItem = resolveStartIndex(initialTabId)
             selectedPosition = requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).currentItem
-            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).addOnPageChangeListener(object :
-                ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    selectedPosition = position
-                    // The page's refreshing flag is sent to the parent before it is cleared, so
-                    // the parent sees the state the page had when it came to the front.
-                    val selected = fragments?.get(position) as? MainItemFragment
-                    notifyParentState(selected?.refreshing ?: false)
-                    selected?.setRefreshingState(false)
-                }
-            })
+            requireView().findViewById<ViewPager>(R.id.mMainSubViewPager).addOnPageChangeListener(pageListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
